The ongoing traffic notification is always fully visible on the lock screen, so anyone near a locked phone can read the current rate. Let the code that requests the notification builder choose to keep it off a secure lock screen. Existing callers must get today's behaviour.

In every mode other than 0 and 1, the provider returns a Notification.Builder, and each of the three SDK branches calls setVisibility(1). The value 1 is Notification.VISIBILITY_PUBLIC, which shows the whole notification on every lock screen. Neither constructor parameter, service or mode, can influence that, so a caller who wants the traffic rate hidden has to override the visibility after receiving the builder.

I add a third constructor parameter, showOnLockScreen, with a default of true. The provider turns it into a visibility once, before the SDK checks, and all three branches use that result, so the choice cannot differ between Android versions. A boolean suits this better than passing the raw visibility integer, because a caller could pass any number as an integer. For false I choose VISIBILITY_SECRET rather than VISIBILITY_PRIVATE: the private level still shows the notification on a secure lock screen and only conceals its content, while the request is to keep it off that screen. A new mode number would also work, but it would mix a display preference into the value that selects which object is returned.

TrafficStatusService is Java and constructs the provider with two arguments for modes 0, 1 and 2. Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available. With new NotificationProvider(this, 2), the builder has visibility 1 today and still has 1 afterwards. With false as a third argument, it has -1, on API 23 as well as on API 26. For modes 0 and 1 the new argument has no effect, and the comment on the parameter says so.

A test should build the notification from mode 2 and check that its visibility is public by default and secret when the argument is false, once for each SDK range. It should also confirm that the ongoing flag is set in both cases. Offering this choice to users as a setting would be separate work in the service.

@@ -14,9 +14,11 @@
 import net.wellania.wifi.speedtest.services.TrafficStatusService
 import traffic.TrafficReader
 
-class NotificationProvider(
+class NotificationProvider @JvmOverloads constructor(
     val service: TrafficStatusService,
     val mode: Int,
+    // Only affects the notification builder; false keeps it off a secure lock screen.
+    val showOnLockScreen: Boolean = true,
 ) : () -> Any {
     override fun invoke(): Any {
         return when (this.mode) {
@@ -36,11 +38,17 @@
                 // Each branch returns an unbuilt Notification.Builder, leaving the build to the
                 // caller.
                 val sdkInt: Int = Build.VERSION.SDK_INT
+                val lockScreenVisibility: Int =
+                    if (showOnLockScreen) {
+                        Notification.VISIBILITY_PUBLIC
+                    } else {
+                        Notification.VISIBILITY_SECRET
+                    }
                 // The status bar icon shows the current rate, starting at "0 KB".
                 if (sdkInt >= 26) {
                     Notification.Builder(service, service.channelId)
                         .setSmallIcon(Icon.createWithBitmap(TextBitmaps.create("0", "KB")))
-                        .setVisibility(1)
+                        .setVisibility(lockScreenVisibility)
                         .setOngoing(true)
                         .setAutoCancel(false)
                         .setContentIntent(service.createContentIntent())
@@ -48,14 +56,14 @@
                     Notification.Builder(service)
                         .setLargeIcon(TextBitmaps.create("0", "KB"))
                         .setSmallIcon(Icon.createWithBitmap(TextBitmaps.create("0", "KB")))
-                        .setVisibility(1)
+                        .setVisibility(lockScreenVisibility)
                         .setOngoing(true)
                         .setAutoCancel(false)
                         .setContentIntent(service.createContentIntent())
                 } else {
                     Notification.Builder(service)
                         .setSmallIcon(2131230963)
-                        .setVisibility(1)
+                        .setVisibility(lockScreenVisibility)
                         .setOngoing(true)
                         .setAutoCancel(false)
                         .setContentIntent(service.createContentIntent())
